The navigation drawer never shows which list is currently open. After picking a list, or after reopening the drawer on the list screen, every row looks the same. Users have no cue for where they are among the nine or so destinations. The drawer should keep the current list's row visibly selected. That selection should survive rotation. Headers and the non-list screens (completed, contexts, tags, preferences) must not steal it. The hosting list screen also needs a way to tell the drawer which list it is showing, including before the drawer has built its rows.

Right now the drawer's `ListView` is left in its default state. The only setup in `onActivityCreated` is `setDivider(null)` and the adapter. Nothing tracks a selected row. `onListItemClick` reads the `MenuEntry` at the clicked position, switches on its action code and forgets it. In the branch where the host is already a `GTDItemListActivity`, the fragment calls `setCurrentPage` and toggles the menu closed. When the drawer is opened again, the row for the list just chosen looks the same as every other row. Nothing on screen connects the drawer to the page being shown.

The platform already has single-choice mode for this. I want to set `ListView.CHOICE_MODE_SINGLE` on the drawer's list and mark rows with `setItemChecked`. Whether the mark actually shows up depends on the row layout reacting to the checked or activated state. That layout lives with `MenuAdapter`, and it probably still has to be checked. The fragment's job is to hold the right position and keep it applied. Drawing the row is not its concern.

Choice mode alone is not enough. In single-choice mode the `ListView` checks whatever row was tapped before the click reaches `onListItemClick`. Take the header at position 5 ("later"). Today tapping it does nothing: action 0 matches no case. With bare choice mode, the header itself would become the checked row. Tapping Completed at position 13 would likewise leave Completed marked, even though the list screen underneath has not changed. So the fragment keeps its own `checkedPosition`. Only a row with action 1 updates it, and after the switch the stored position is applied again. Any other click therefore puts the mark back where it was, or clears it if no list has been picked yet.

I am deliberately not inferring the mark from the host's current page. The host exposes `setCurrentPage` with a sort index, but I do not know of a getter. Mapping sort indexes back to drawer rows would also tie the fragment to paging details. Instead the fragment gets a public `setSelectedList(ListType)`. It searches the adapter for the action-1 entry carrying that type and marks it. A host can call it when it starts with a `listkey`, and again when the user swipes pages. Today the host only constructs the fragment and adds it. So until the host calls the new method, the mark appears only after a drawer tap, which is a safe, purely additive default. Existing callers keep compiling and behave as before.

Timing needs care. The host creates the fragment with `new NavigationDrawerFragment()` and may want to mark a list before `onActivityCreated` has built the adapter. In that case `setSelectedList` stores the type as pending, and `onActivityCreated` resolves it once the rows exist. A pending request wins over a position restored from saved state, because it reflects what the host knows now.

The view can also be gone while the fragment instance lives on, for example after `onDestroyView`. `getListView()` would then throw, so applying the mark is skipped when `getView()` is null. The stored position is then applied on the next `onActivityCreated`.

Rotation is handled through `onSaveInstanceState`, which writes the position under a private key. `onActivityCreated` reads it back with `ListView.INVALID_POSITION` as the default, so a fresh start still has no mark. I store the adapter position rather than a list id. The rows are added in a fixed order in the same method, so a position saved before rotation names the same entry afterwards. If a type has no row (for example `COMPLETED`, which is action 2 with no `ListType` on the entry), `findListPosition` returns `INVALID_POSITION`. In that case the choices are cleared rather than pointing at a wrong row. `clearChoices` does not refresh visible rows by itself, so a `requestLayout` follows it.

Example one: the user is in `GTDItemListActivity` and taps Next, position 3. Today the page moves to Next's sort index, the drawer closes, and on reopening no row is marked. With the new lines the page moves the same way and the drawer closes the same way. `checkedPosition` becomes 3, and reopening shows Next marked. Example two: the user then taps the Outcomes header at position 9, and later Tags at position 15. Today both leave no trace except Tags starting `ListItemsActivity` with type 4. With the new lines Tags still starts that activity, but the mark is put back on position 3 both times. In the branch that finishes the current activity, the new `GTDItemListActivity` builds a fresh drawer. That drawer has no mark until the host calls `setSelectedList` or the user taps a list.

One comment needs a touch. It says a header click "does nothing", which is no longer literally true: the click now re-applies the existing mark. I reword it to say the header opens nothing. The navigation itself, the intents and their extras, and the toggling of the menu stay exactly as they are.

A test should pin down these cases:
- After tapping Inbox at position 1, `getCheckedItemPosition()` is 1.
- A following tap on the Collect header at position 0 leaves it at 1.
- `setSelectedList(ListType.PROJECT)` called before the fragment is attached yields position 10 once `onActivityCreated` has run.
- The saved state round-trips the position.
- `setSelectedList(ListType.COMPLETED)` clears the selection.

The existing list activity test, which adds the fragment to `android.R.id.content`, is a natural place for these checks.

@@ -25,7 +25,15 @@
 
 public class NavigationDrawerFragment extends SherlockListFragment {
 
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private MenuAdapter menuAdapter;
+
+    // Position of the list row shown as selected, or ListView.INVALID_POSITION when none is.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    // A list the host asked to mark before the adapter existed; resolved in onActivityCreated.
+    private ListType pendingListType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +51,11 @@
 
         menuAdapter = new MenuAdapter(this, getActivity());
         getListView().setDivider(null);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
 
         // Entries are added in display order. Each group starts with a header entry (true, icon 0,
         // action 0, no ListType), and each list row carries action 1 with the ListType it opens.
@@ -68,13 +81,25 @@
         menuAdapter.add(new MenuEntry(this, R.string.tags, false, R.drawable.gtditem_holo_tags, 4, null));
 
         setListAdapter(menuAdapter);
+
+        if (pendingListType != null) {
+            checkedPosition = findListPosition(pendingListType);
+            pendingListType = null;
+        }
+        applyCheckedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         // The click position indexes the adapter directly; a header comes through here as well
-        // and, with action 0, matches no case and does nothing.
+        // and, with action 0, matches no case and opens nothing.
         MenuEntry entry = (MenuEntry) menuAdapter.getItem(position);
 
         switch (entry.getAction()) {
@@ -106,6 +131,13 @@
                 break;
 
         }
+
+        // In single choice mode the ListView checks whatever row was clicked, so only a list row
+        // keeps the mark; any other click puts the previous mark back.
+        if (entry.getAction() == 1) {
+            checkedPosition = position;
+        }
+        applyCheckedPosition();
 
     }
 
@@ -132,4 +164,41 @@
         }
     }
 
+    /**
+     * Marks the drawer row of the given list as selected, so the host can keep the drawer in step
+     * with the list it shows. Called before the drawer's rows exist, the mark is applied once they
+     * are.
+     */
+    public void setSelectedList(ListType listType) {
+        if (menuAdapter == null) {
+            pendingListType = listType;
+            return;
+        }
+        checkedPosition = findListPosition(listType);
+        applyCheckedPosition();
+    }
+
+    private int findListPosition(ListType listType) {
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            MenuEntry entry = (MenuEntry) menuAdapter.getItem(i);
+            if (entry.getAction() == 1 && entry.getListType().equals(listType)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void applyCheckedPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(checkedPosition, true);
+        }
+    }
+
 }
